The two methods that rebuild tracked data when a paradigm's time rules change, updateTransactionParadigm and updateEdgeParadigm, are harder to follow than the work they do. Each computes a flag nobody reads, tests for a null that cannot occur at that point, and spells out its own oldest-first ordering in the middle of the method. The edge version also reuses one variable for both the old and the new data while holding a lock on it. Please simplify both so they read alike. Queue order, locking, rebuild conditions and exceptions must stay exactly as they are.

Both rebuild methods open the same way. They look up the paradigm's LifeCycleData, store whether it was missing in isNew, and, if it was missing, put a placeholder with an empty rule array into the same variable. Nothing reads isNew: it is a local, and no later line in either method consults it. It suggests that new and existing paradigms take different paths further down, and a reader has to search the method to learn that they do not.

The null test in front of each synchronized block is the second distraction. By the time control reaches it, the variable holds either what the map returned or the placeholder that was just constructed, so the test is always true. It hints at a case where the rebuild is skipped because there is no data, which is the opposite of what happens: a missing entry is precisely the case the placeholder exists to handle. Synchronizing directly states that.

The edge method has a further awkwardness that the transaction method avoids. It takes the lock on data, calls data.clear(), and then assigns a fresh LifeCycleData to data inside the same block. Java evaluates the lock expression once, so the monitor held remains the old object's, and the behaviour is sound. Still, the closing brace appears to release something the name no longer refers to. Calling the existing entry oldData and declaring data only where the replacement is built, as the transaction method names its existing entry, removes that puzzle.

The bulkiest part is the ordering. Each method carries an anonymous Comparator of the same shape: cast both arguments, fetch a creation time from each, and pass the two to Long.compare. One reads the transaction's own timestamp, the other the source routine's. Neither captures anything from its method, so neither needs to be created on each rebuild. I move them to two private static constants, TRANSACTIONS_OLDEST_FIRST and EDGES_OLDEST_FIRST, so each sort becomes a single line whose name says what order results.

I consider folding the two into one comparator that inspects the argument's type. That would save a few lines, but it would need an instanceof branch and would let a transaction be compared with an edge without complaint. Two constants keep the ClassCastException a wrong argument would cause today, and they keep the difference between the two timestamps in plain sight. A lambda or Comparator.comparingLong would be shorter still, but the surrounding code uses raw collections and anonymous classes, and I have no need to settle which language level the build targets.

I also consider merging the two methods into one general rebuild. The rule types, repository calls and job classes all differ, and the edge path filters its candidates before sorting. A shared routine would need several callbacks to cover that, and the result would be harder to read than two short parallel methods. Dropping the placeholder in favour of a null branch tempts me too, but it supplies the old rules, accepts the clear and serves as the lock, so keeping it leaves one path for both cases. I leave its job class assignment alone as well.

Take a paradigm holding three transactions created at 300, 100 and 200. Under the present lines, the inline comparator yields a positive result for 300 against 100 and a negative one for 100 against 200, so the array becomes 100, 200, 300. With the shared constant, Long.compare receives the same two values in the same argument order, so the array is again 100, 200, 300. For two edges whose source routines were created at 250 and 100, the edge whose source dates from 100 comes first both before and after.

Now take an edge paradigm with no entry in edgeMap. Today data is null, isNew becomes true and is forgotten, the placeholder is assigned, the null test passes, and the empty rule array is compared with the repository's. In the new form oldData is null, the same placeholder is assigned, and the same comparison follows under the same kind of lock. If the rules differ, the placeholder is cleared and a separate data object is built from the new rules, just as before.

Ties deserve a thought, because equal timestamps are plausible when objects are created in quick succession. Arrays.sort on object arrays is stable, and I keep sorting arrays with it, so equal elements stay in the order the array had on entry. The constants hold no state, so it is safe for two threads to use the same one at once. That matters here because the edge method takes only the data's lock, and two different edge paradigms can be rebuilt at the same time.

Some things I deliberately leave alone. The edge method calls getRulesByGroup directly on the result of getEdgeParadigmRules, so a null collection fails there with a NullPointerException. That stays as it is, since quietly returning would be a change of behaviour and not a simplification. The placeholder is likewise cleared even though it was created empty; guarding that call would bring back the very distinction between new and existing data that I am taking out.

The comments move along with the code they explain. The remark that Long.compare avoids the overflow of subtracting two longs belongs on the ordering, so it goes to the transaction constant, and the example of 100 sorting ahead of 250 goes to the edge constant. Method names and parameters do not change. OfflineLifeCycleMgr extends this class and overrides updateTime; since the constants are private, they cannot collide with anything it declares.

A test should pin down order and rebuild conditions. I would give the repository transactions out of order, including two with equal timestamps, change the paradigm's time rules, and check that the queues run oldest first with the tie left in its incoming order. The edge counterpart should order by the source routine's time and include one edge whose source has no id and one whose target already has one, neither of which may be queued. A last case should start from an untracked paradigm, and another should repeat an update with unchanged rules and check that the tracked object is still the same one.

@@ -39,6 +39,33 @@
 public class LifeCycleMgr {
 	public static final String	LIFE_CYCLE_MGR_DATA_SESSION = "dataSesRuntime";
 
+	/**
+	 * Orders transactions by creation time, oldest first. Long.compare orders the timestamps
+	 * without the overflow that subtracting two longs could cause.
+	 */
+	private static final Comparator	TRANSACTIONS_OLDEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Transaction tran1 = (Transaction)o1;
+			Transaction tran2 = (Transaction)o2;
+			return Long.compare(tran1.getCreatedTimeStamp(),
+					tran2.getCreatedTimeStamp());
+		}
+	};
+
+	/**
+	 * Orders edges by the source routine's creation time, so an edge whose source was created at
+	 * 100 sits ahead of one created at 250.
+	 */
+	private static final Comparator	EDGES_OLDEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			RoutineLogicEdge edge1 = (RoutineLogicEdge)o1;
+			RoutineLogicEdge edge2 = (RoutineLogicEdge)o2;
+			return Long.compare(
+					edge1.getSourceRoutine().getCreatedTimeStamp(),
+					edge2.getSourceRoutine().getCreatedTimeStamp());
+		}
+	};
+
 	protected Logger			log	= Logger.getLogger(getClass());
 
 	/**
@@ -332,8 +359,6 @@
 		LifeCycleData oldData = (LifeCycleData)
 								transactionMap.get(paradigm.getId());
 		
-		boolean isNew = oldData == null;
-
 		if(oldData == null) {
 			// The empty placeholder makes any non-empty rule set compare as changed. It is never
 			// put in the map itself.
@@ -341,7 +366,7 @@
 			oldData.setJobClass(TranLifeCycleJob.class);
 		}
 
-		if(oldData != null) synchronized(oldData) {
+		synchronized(oldData) {
 			Rule[] oldRules = oldData.getRules();
 			TransactionRuleCollection col =
 				dataRep.getTransactionParadigmRules(paradigm);
@@ -368,17 +393,7 @@
 				Transaction[] trans
 				= getDataRep().getTransactionsForParadigm(paradigm);
 				
-				// oldest transactions first
-				Arrays.sort(trans, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						Transaction tran1 = (Transaction)o1;
-						Transaction tran2 = (Transaction)o2;
-						// Long.compare orders the timestamps without the overflow that subtracting
-						// two longs could cause.
-						return Long.compare(tran1.getCreatedTimeStamp(),
-								tran2.getCreatedTimeStamp());
-					}
-				});
+				Arrays.sort(trans, TRANSACTIONS_OLDEST_FIRST);
 				
 				for(int i = 0; i < trans.length; i++) {
 					data.addLastToLists(trans[i]);
@@ -507,25 +522,24 @@
 	 * manager.
 	 */
 	public void	updateEdgeParadigm(RoutineEdgeParadigm paradigm) {
-		LifeCycleData data = (LifeCycleData)
+		LifeCycleData oldData = (LifeCycleData)
 								edgeMap.get(paradigm.getId());
 		
-		boolean isNew = data == null;
-
-		if(data == null) {
-			data = new LifeCycleData(new EdgeRule[0]);
-			data.setJobClass(EdgeLifeCycleJob.class);
-		}
-
-		if(data != null) synchronized(data) {
-			Rule[] oldRules = data.getRules();
+		if(oldData == null) {
+			oldData = new LifeCycleData(new EdgeRule[0]);
+			oldData.setJobClass(EdgeLifeCycleJob.class);
+		}
+
+		synchronized(oldData) {
+			Rule[] oldRules = oldData.getRules();
 			EdgeRule[] rules = dataRep.getEdgeParadigmRules(paradigm
 					).getRulesByGroup(
 							"timeGroup");
 
 			if(!isEquals(oldRules, rules)) {
-				data.clear();
-				data = new LifeCycleData(rules);
+				oldData.clear();
+
+				LifeCycleData data = new LifeCycleData(rules);
 				data.setJobClass(EdgeLifeCycleJob.class);
 				data.setParadigmId(paradigm.getId());
 				
@@ -545,17 +559,7 @@
 				edges = (RoutineLogicEdge[])
 						filterEdges.toArray(new RoutineLogicEdge[filterEdges.size()]);
 				
-				// Sorted by the source routine's creation time, so an edge whose source was
-				// created at 100 sits ahead of one created at 250.
-				Arrays.sort(edges, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						RoutineLogicEdge edge1 = (RoutineLogicEdge)o1;
-						RoutineLogicEdge edge2 = (RoutineLogicEdge)o2;
-						return Long.compare(
-								edge1.getSourceRoutine().getCreatedTimeStamp(),
-								edge2.getSourceRoutine().getCreatedTimeStamp());
-					}
-				});
+				Arrays.sort(edges, EDGES_OLDEST_FIRST);
 
 				for(int i = 0; i < edges.length; i++) {
 					data.addLastToLists(edges[i]);
